Rows on the settings page act on every click, however soon one follows another. Two quick taps, on the same row or on two different rows, can each open something, so the user gets a second copy or an unwanted screen and has to press Back more than once.

After a row opens something, further taps on rows of that settings page that open something should do nothing for half a second, yet still count as handled. An attempt that opens nothing should not hold up the next tap. Rows that only send a signal to the auth view model, and the toggle, must keep working as they do now.

The click handler goes straight from its entry into a switch on kind, and nothing there remembers that another click was served a moment ago. The class comment lists what a click can do: push a fragment with a back-stack entry, show a message or link, start the licences activity, or emit Unit on a subject. All but the last put something new in front of the user, and each does so once per click.

The doubling is easiest to see in the licences row. With an activity present it calls startActivity and returns true, so two clicks that arrive before the new activity covers the page start it twice. The fragment rows are probably open to the same thing, because a committed transaction is normally run a little later on the main looper, and a second click already waiting can be handled first. Two fingers on two rows is the plainest way to get there.

The cause is therefore a missing piece of shared knowledge: whether this settings page has just opened something. The memory cannot sit in an ordinary field of the listener. The settings fragment creates a separate SettingsActionListener for every row, passing itself and a kind, so an instance field would stop a double tap on one row and miss a tap on its neighbour. What the rows have in common is the fragment, and that is the natural key.

I keep a static map from SettingsFragment to the time of its last opening. It is a WeakHashMap, so a destroyed page can still be collected, and the stored value is only a Long that does not refer back to the key. A single static timestamp would be shorter, but it would let one settings page silence another, for instance a page rebuilt after rotation. Keyed by fragment, a new page starts with no history.

I considered asking the fragment whether it is still resumed instead of using a clock. That does not close the gap: a page stays resumed until the pending transaction runs or the next activity pauses it, which is exactly the interval in question. Disabling the tapped preference is another route, but it greys the row, leaves the others live and needs something to enable it again. A short time window has none of those troubles.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. The comparison is strict: a click 499 milliseconds after the last opening is ignored and one at 500 is served. An ignored click does not write a new time, so someone tapping impatiently is never locked out for longer than the one window. The price is that a person who opens a screen, goes back and taps again all within half a second loses that tap, which I find acceptable.

Not every kind should be held. Kinds 5 and 6 only push Unit to refreshSubject and resultSubject, and what follows is up to whoever observes them. I do not know whether an observer relies on every emission, so I leave both alone: they neither check the window nor start one. Every other kind, including 1 and anything above 11 that lands in the default branch, counts as opening something. The privacy row is created with kind 12, so it belongs to that group.

Take a page with no history and kind 0 clicked at clock value 10000, then again at 10180. Under the present lines both clicks enter the switch and both run case 0. Under the new lines the first finds no entry, stores 10000 and goes on; the second computes 180, which is below 500, and returns true before the switch. A click at 10600 computes 600 and is served, with 10600 becoming the stored time.

Now take kind 0 at 10000 followed by kind 11 at 10040 and kind 5 at 10050. Today all three run their cases. Afterwards the kind 11 click is dropped although it comes from a different listener object, because both listeners hold the same fragment. The kind 5 click still emits, since it skips the check altogether. An ignored click returns true just as a served one does, so the preference framework sees no difference and the class comment's claim about the return value remains correct.

One path needs extra care. In the licences case a null activity means nothing starts, yet by then the time has already been recorded at the top of the method. Leaving it there would make a later tap wait for a screen that never appeared, so that path removes the entry for the fragment before returning true. It can only erase the claim this very click made, because a click inside an older window never gets as far as the switch.

There is no locking around the map. Preference clicks are delivered on the main thread, and nothing else touches the entries, so a plain map is enough, and I say so beside the field. The change handler for the toggle stays out of this entirely: flipping a switch twice quickly is a legitimate thing to do, and each new value has to reach the audio runnable. The constructor and the two public fields keep their shape, so the existing rows need no attention.

A test should pin down the behaviour with a controllable clock, such as the one Robolectric offers if the project uses it. Two listeners on one fragment, clicked 40 milliseconds apart, should open one screen and both return true; at 500 milliseconds the second should open as well. Kinds 5 and 6 should emit on each of two immediate clicks and should not delay a following kind 0. Two different fragments should not affect each other, and a licences click with no activity should leave the next click free to act.

@@ -4,12 +4,19 @@
  * container with a back-stack entry. It may instead show a message or link through fragment
  * helpers, start the licences activity, or emit Unit on one of the auth view model's subjects.
  * Every click path returns true, marking the click as handled.
+ * Once a row has opened something, further clicks that would open something from the same settings
+ * fragment are ignored for a short time, so quick taps do not stack screens. Clicks that only
+ * emit on a subject are never ignored.
  */
 package app.player.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -29,6 +36,15 @@
 import jp.evnedor.simul.view.fragment.SettingOptOutFragment;
 
 public final class SettingsActionListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    // How long after an opening click further opening clicks are ignored, in milliseconds.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Time of the last opening click per settings fragment, on the elapsedRealtime clock. Each
+    // row has its own listener object, so the time is kept per fragment to cover taps on two
+    // different rows. The keys are weak, so a destroyed fragment is not held here. Only used on
+    // the main thread, where preference clicks arrive.
+    private static final Map<SettingsFragment, Long> LAST_OPENING = new WeakHashMap<>();
+
     public final int kind;
     public final SettingsFragment fragment;
 
@@ -39,6 +55,10 @@
 
     @Override
     public boolean onPreferenceClick(Preference pref) {
+        // A quick second tap is swallowed here, before any case runs. It still counts as handled.
+        if (opensSomething() && !claimOpening()) {
+            return true;
+        }
         // There is no case 1, so kind 1, like any value above 11, falls to the default message
         // pair.
         switch (kind) {
@@ -107,7 +127,8 @@
                 AuthViewModel authViewModel = this$0.getSettingsViewModel();
                 Unit unit = Unit.a;
                 // The work for this row is done by whatever observes refreshSubject. Case 6
-                // pushes to resultSubject instead.
+                // pushes to resultSubject instead. Neither is subject to the repeat-click window,
+                // so every click emits.
                 authViewModel.refreshSubject.B(unit);
                 return true;
             }
@@ -147,6 +168,8 @@
                     activity.startActivity(intent);
                     return true;
                 }
+                // Nothing was opened, so the next click must not be held up by this one.
+                LAST_OPENING.remove(fragment);
                 return true;
             }
             case 10: {
@@ -188,4 +211,30 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a click of this kind puts something new in front of the user. Kinds 5 and 6
+     * only emit on a subject of the auth view model; all others, the default included, open a
+     * screen, message or link.
+     */
+    private boolean opensSomething() {
+        return kind != 5 && kind != 6;
+    }
+
+    /**
+     * Records an opening click for the fragment, unless another one was recorded less than
+     * REPEAT_CLICK_WINDOW_MS ago. A refused click leaves the recorded time alone, so repeated
+     * tapping does not extend the window.
+     *
+     * @return true if the click may go on, false if it should be ignored
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_OPENING.get(fragment);
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        LAST_OPENING.put(fragment, now);
+        return true;
+    }
 }
